The parsed model names on the cover config are declared as a map from a string to a list of strings, but the contents are whatever shape the JSON happened to have. A lone string or a number in `model_names` gets through and only fails later, with a cast error far from the config. The map should hold what its type says. A lone value should count as a list of one, and numbers and booleans should read as their JSON text. Values that cannot be names, such as nested objects, should be left out without costing the other entries. Well-formed configs, nulls and malformed JSON should behave as today.

`getParsedModelNames` promises a `Map<String, List<String>>`, but the parse behind it asks Gson for a bare `HashMap.class`. With no element types to aim for, Gson picks a Java type for each value from the JSON alone: arrays become lists, strings stay strings, numbers become doubles, objects become maps. The assignment to `parsedModelNames` compiles only as an unchecked conversion, so nothing compares the result with the declared type.

The cost shows up late. Take `{"face":["a","b"],"hand":"c","body":[1],"misc":{"x":1}}`. Today the map has four entries and the parse looks successful. `face` is fine, but `hand` holds a `String`, `body` holds a list with the double 1.0 in it, and `misc` holds a map. Code that assigns `get("hand")` to a `List<String>` throws a `ClassCastException` on that line, and so does code that reads `get("body").get(0)` into a `String`. The stack trace then points at the reader, not at the config value that caused it.

The obvious fix is to give Gson the full type, `HashMap<String, List<String>>`, and let it enforce the shape. That handles `body`, since Gson's string reading accepts numbers. It is harsh on `hand` and `misc`, though: a string or object where a list is expected makes the whole parse throw. One odd entry would then take the good ones with it, and because the field stays null after a failed parse, the next call would throw again. Today `face` is usable in that same config, and I don't want to lose that.

The other route is to keep the raw `HashMap` and convert its values afterwards. By then the number 1 has already turned into 1.0, so its text would come out as "1.0" rather than what the config says. Parsing to `HashMap<String, JsonElement>` avoids this, because a `JsonElement` keeps the primitive as written and says plainly whether it is an array, a primitive, an object or null. Parsing into a `JsonObject` would also give me elements, but it does not go through Gson's map reading, which rejects duplicate keys. Staying with a map target keeps that behaviour.

The conversion then has a small set of rules. An array becomes a list of the text of its primitive elements. A lone primitive becomes a list with one name, which is the only sensible reading of `"hand":"c"`. Anything else has no reading as model names, so the key is left out. For the example the new map has three entries: `face` with "a" and "b", `hand` with "c", and `body` with "1". `misc` is absent, so a lookup gives null instead of an object of the wrong class.

Nulls need some care, because they already fit the declared type and work today. `{"face":null}` currently gives a map that contains `face` with a null value, and `["a",null]` gives a two-element list. I keep both exactly so, which means an explicit null and an unusable value must be told apart: the first keeps its key, the second loses it. Inside an array, a nested object or array is skipped on its own and the rest of the array survives. An array made only of such elements ends up as an empty list under its key, the same as a plain `[]`.

The JSON text can also be just `null`, or only blanks. `TextUtils.isEmpty` lets both through, and Gson returns null for them. At present that null goes straight into the cache and is returned. The conversion walks the entries, so it would fail on a null map; I therefore convert only when the parse gives something. The cache stays null in that case and the caller gets null as before.

Malformed text is a separate question. Gson throws for it now, and I leave that alone: a string that is not JSON at all is a different fault from a value with an unexpected shape, and swallowing it would hide a broken config. The guard on an empty `modelNames` doesn't change either, nor does the place where the result is stored.

For callers, well-formed configs give equal content in the same kinds of collection: a `HashMap` on the outside and `ArrayList` values that can still be modified. The `HashMap` type of `parsedModelNames` also suits the new result, so anything that reads the field directly gets the same guarantee after the first parse. The visible difference is confined to entries that previously broke the declared type, including that a nested object's key no longer shows up when iterating.

One build matter still has to be checked. The element type is captured through an anonymous `TypeToken`, which relies on generic signatures surviving in the release build. An app that maps JSON with Gson probably keeps them already, but the shrinker rules should be confirmed. The comments also need to follow, since the one above the parse says the value types come from the JSON itself, and that stops being true.

A test should pin the mixed example above, reading each value through a `List<String>` and a `String` variable so that a wrong class fails at once. Beside it belong a well-formed config compared with the expected map, a null value and a null element, an array holding only objects, the text `null`, and a truncated string such as `{"face":` that must still throw. A number check should expect "1" and not "1.0", because that detail is the easiest to lose in a later simplification.

@@ -2,20 +2,24 @@
  * Holds cover and effect settings that Gson maps from JSON by the serialized names on each field,
  * with ViewRenderSize nesting a width and height under the keys w and h. The model_names value
  * arrives as a JSON string, and getParsedModelNames turns it into a map on first use. The parsed
- * map is kept in parsedModelNames, so later calls reuse it and do not parse again.
+ * map is kept in parsedModelNames, so later calls reuse it and do not parse again. Each value in
+ * it is a list of strings, or null where the JSON has null; other shapes are converted or left out.
  */
 package app.cover.model;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
 import live.base.robust.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +76,9 @@
     /**
      * When PatchProxy reports the call as supported, its result replaces the body; otherwise a
      * cached map is returned, or modelNames is parsed now and cached.
+     *
+     * A lone string, number or boolean counts as a list of one name. A value that cannot be read as
+     * names, such as a nested object, is left out together with its key.
      */
     public Map<String, List<String>> getParsedModelNames() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8185);
@@ -84,10 +91,53 @@
         // A null or empty modelNames leaves the cache null, so every call returns null and checks
         // the string again.
         if (!TextUtils.isEmpty(modelNames)) {
-            // Gson parses into a raw HashMap, so the value types come from the JSON itself.
-            this.parsedModelNames = JsonUtils.getGson().fromJson(modelNames, HashMap.class);
+            // The values stay JsonElements here, so one odd value does not fail the whole parse.
+            HashMap<String, JsonElement> rawModelNames = JsonUtils.getGson().fromJson(
+                    modelNames, new TypeToken<HashMap<String, JsonElement>>() { }.getType());
+            // Gson returns null for blank text and for a JSON null; the cache then stays null.
+            if (rawModelNames != null) {
+                this.parsedModelNames = toModelNameLists(rawModelNames);
+            }
         }
         return this.parsedModelNames;
+    }
+
+    /**
+     * Converts every raw value to a list of names. A JSON null keeps its key with a null value,
+     * while a value that has no reading as names loses its key.
+     */
+    private static HashMap<String, List<String>> toModelNameLists(Map<String, JsonElement> rawModelNames) {
+        HashMap<String, List<String>> modelNameLists = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : rawModelNames.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                modelNameLists.put(entry.getKey(), null);
+            } else if (value.isJsonArray() || value.isJsonPrimitive()) {
+                modelNameLists.put(entry.getKey(), toNameList(value));
+            }
+        }
+        return modelNameLists;
+    }
+
+    /**
+     * Reads a JSON array or a lone primitive as names. Nulls inside an array are kept, and nested
+     * objects and arrays are skipped.
+     */
+    private static List<String> toNameList(JsonElement value) {
+        List<String> names = new ArrayList<>();
+        if (value.isJsonPrimitive()) {
+            names.add(value.getAsString());
+            return names;
+        }
+        for (JsonElement element : value.getAsJsonArray()) {
+            if (element.isJsonNull()) {
+                names.add(null);
+            } else if (element.isJsonPrimitive()) {
+                // getAsString keeps a number as the JSON wrote it, so 1 reads as "1".
+                names.add(element.getAsString());
+            }
+        }
+        return names;
     }
 
     public static class ViewRenderSize {
